When the result detail screen misbehaves, nothing records why. If it opens without a schedule model the list stays empty with no trace. The schedule code and the 7-or-8 tag sent to the list are never recorded, nor is a retry, nor whether the retry hook was wired at all. On leaving, there is no record of whether the full schedule was opened or of which page it was focused on, including when the date falls outside the tournament range. Diagnostic logging for these decisions should be added without changing what the screen does.

The screen makes a handful of decisions that all pass silently. In onCreate it reads a ScheduleModel from the "key_listobject" extra. If the model is present it takes the schedule code, sets the title, picks tag 8 or tag 7 depending on whether the start date is null or an empty string, and calls dataListView.loadData(scheduleCode, tag). If the model is missing, none of that happens, and the only sign is an empty list. The retry button is wired only when dataListView.frameLayout is non-null. In close() it pops itself from ScreenManager and, only if firstActivity() then returns null, computes a page index and starts SchedulesFullActivity.

Every one of these is a branch that someone debugging a blank result list or a wrongly focused schedule page would want to see. Both callers build a plain Intent for ResultActivity, and the extra is probably put on it there, so a missing extra would come from a caller bug that is hard to spot without a log line at the receiving end. The tag choice is also a likely source of confusion: a model whose start date is an empty string loads with tag 7, which produces a different list from tag 8. Today there is no way to tell which one was requested.

I use android.util.Log with a private static final TAG constant named after the class. That is the standard facility on this platform and needs nothing beyond one import. I keep everything at debug level except the cases that point to a real problem, which get warn level. Those cases are a missing extra, a model without a schedule code, a list view without a frame layout, and a page index outside the clamped range.

In onCreate I log the schedule code, the raw start date and the resulting tag once the tag is decided, just before loadData. For a model with code "A01" and start date "2012-07-28", that line reads scheduleCode=A01, startDate=2012-07-28, tag=8. For the same model with an empty start date it reads startDate= followed by tag=7. I also warn when the code is null or empty, using the same null-or-equals("") test the file already uses for the start date, because loadData would then be asked for nothing useful. The missing-extra case gets an else branch with a warning. The existing comment about scheduleCode staying null and tag staying 0 remains accurate, since the else only logs.

For retry I log inside the listener before loadData, with the current scheduleCode and tag. That shows whether a retry really repeats the first request or whether it carries the null and 0 left by a missing extra. When frameLayout is null I add an else that warns that the retry button is not wired. Otherwise a user pressing retry and getting no reaction leaves no trail.

In close() I log right after popActivity. Inside the empty-stack branch I log which of the three paths set currentPage: clamped to 0 before the first fixed bound, clamped to 19 after the last, or mapped by Application from the current schedule date. I deliberately do not hoist DateUtil.getCurrentDateAndTime() into a local or call DateUtil.getCurrentScheduleDate() again just for the message. Either would change how often those calls happen, and the goal is to keep behaviour exactly as it is. Logging currentPage after it is assigned is enough. I then add a warning when currentPage falls below 0 or above 19. The two clamps guarantee that range only for their own branches. The mapped branch returns whatever getCurrentDateIndex gives, which could probably be a sentinel such as -1 for an unknown date, and that value would then be stored as the schedule focus index unnoticed.

Finally I log just before SchedulesFullActivity is started, naming the page. I also add an else to the firstActivity() check that records that another activity remains and the full schedule is not opened. That settles the common question of why leaving the screen sometimes lands on the schedule and sometimes does not.

Nothing here changes results. The same loadData arguments are used, the same page values are stored, the same activity is started and the transition animation is untouched. The new else branches contain only log calls, and the added conditions only decide whether to log. The order of the existing calls stays as it is: popActivity still runs before the stack check, setScheduleFocusIndex still runs before the intent is built, and overridePendingTransition still follows. onKeyDown is left alone because it calls close() on the back key and then defers to super.onKeyDown, and close() now logs for both exit paths.

A test for this would be an instrumented or Robolectric-style one. Starting the activity with no extra should produce the missing-model warning and no loadData call. Starting it with a model whose start date is "" should log tag=7, and one with a start date should log tag=8. Calling close() with an otherwise empty ScreenManager should log the chosen page and the start of SchedulesFullActivity. With another activity still on the stack it should log only the "another activity remains" line. A case where the mapped index comes back negative should produce the out-of-range warning while still storing that value, confirming that the warning does not alter the flow.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  * 赛程赛果详情
  */
 public class ResultActivity extends Activity {
+	
+	private static final String TAG = "ResultActivity";
 	
 	private TextView titleText;
 	private Button btn_Back;
@@ -59,7 +62,14 @@
 			if(sm.getStartDate() == null || sm.getStartDate().equals("")){
 				tag = 7;
 			}
+			Log.d(TAG, "onCreate: scheduleCode=" + scheduleCode + ", startDate=" + sm.getStartDate() + ", tag=" + tag);
+			if(scheduleCode == null || scheduleCode.equals("")) {
+				Log.w(TAG, "onCreate: ScheduleModel carries no schedule code, the list may stay empty");
+			}
 			dataListView.loadData(scheduleCode, tag);
+		}
+		else {
+			Log.w(TAG, "onCreate: no ScheduleModel under extra key_listobject, nothing is loaded");
 		}
 		
 		btn_Back.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +84,13 @@
 			dataListView.frameLayout.setRetryButtonClickedListener(new View.OnClickListener() {  
 	            @Override  
 	            public void onClick(View v) { 
+    				Log.d(TAG, "retry: reloading scheduleCode=" + scheduleCode + ", tag=" + tag);
     				dataListView.loadData(scheduleCode, tag);
 	            }
 	       });
+		}
+		else {
+			Log.w(TAG, "onCreate: list view has no frame layout, retry button is not wired");
 		}
 	}
 	
@@ -90,6 +104,7 @@
 
     private void close() {
 		ScreenManager.getScreenManager().popActivity(this);
+		Log.d(TAG, "close: popped from ScreenManager, scheduleCode=" + scheduleCode);
     	
     	// Only runs when popping left the stack empty. The page index is clamped to 0 before the
     	// first fixed bound and to 19 after the last; otherwise Application maps the current
@@ -100,18 +115,28 @@
 			int currentPage;
 			if(DateUtil.getCurrentDateAndTime() - DateUtil.getLongDate("2012-07-25 00:00:00") < 0) {
 				currentPage = 0;
+				Log.d(TAG, "close: before first schedule day, page clamped to " + currentPage);
 			}
 			else if(DateUtil.getCurrentDateAndTime() - DateUtil.getLongDate("2012-08-13 23:59:59") > 0) {
 				currentPage = 19;
+				Log.d(TAG, "close: after last schedule day, page clamped to " + currentPage);
 			}
 			else {
 				currentPage = Application.getInstance().getCurrentDateIndex(DateUtil.getCurrentScheduleDate());
+				Log.d(TAG, "close: current schedule date mapped to page " + currentPage);
+			}
+			if(currentPage < 0 || currentPage > 19) {
+				Log.w(TAG, "close: page index " + currentPage + " is outside 0..19");
 			}
 	    	Application.getInstance().setScheduleFocusIndex(currentPage);
 	    	
+    		Log.d(TAG, "close: no activity left, opening SchedulesFullActivity at page " + currentPage);
     		Intent intentGoToNext = new Intent();
 			intentGoToNext.setClass(this, SchedulesFullActivity.class);
 			startActivity(intentGoToNext);
+    	}
+    	else {
+    		Log.d(TAG, "close: another activity remains, SchedulesFullActivity not opened");
     	}
 
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
